Interfaces built through createRxService only work when their methods return Observable or Call. A method declared to return Single, Maybe, Completable or Flowable silently gives back null, so the caller crashes on the first operator and nothing points at the cause. API interfaces should be free to use whichever RxJava 2 type fits the endpoint. Methods returning these four types should reach the Retrofit service, and their results should be subscribed on the io scheduler just as Observable results are today. Observable and Call methods must behave as now, and any other return type still yields null.

The proxy behind createRxService decides what to do with a method purely from its declared return type. If that type is exactly Observable, it invokes the same method on the Retrofit service and applies subscribeOn with Schedulers.io(). If it is exactly Call, it hands the result back as it is. Anything else skips both branches and reaches the closing return null, without the service method having been invoked at all.

That is a narrow reading of "Rx service". RxJava 2 has five reactive base classes, and a plain HTTP request is often better described by Single, or by Completable when the body does not matter. Someone who declares such a method gets no compile error and no log line, only a null where a stream should be. The failure then appears as a NullPointerException at the call site, some distance from the line that made the choice.

Take an interface method declared as Single<String> load(). Under the present lines, getReturnType() gives Single.class, which equals neither Observable.class nor Call.class, so load() evaluates to null and load().subscribe() throws. With the new lines the type is recognised, the method is invoked on the service, and load() returns a Single that is already set to subscribe on the io scheduler. For Observable<String> list(), both versions invoke the service and return the result of subscribeOn with Schedulers.io(), so nothing changes there.

I split the work into two small private helpers. One answers whether a declared return type is one of the five RxJava classes, and the other applies the scheduler to whatever object came back. The split matters because the first question has to be answered before the service method is invoked: a method of an unsupported type must keep yielding null without being forwarded. The obvious shortcut, invoking everything first and then inspecting the result, would start forwarding methods that are ignored today, and I do not want that side effect.

The other route the code suggests is to extend the if/else chain in place, with one branch per type, each repeating the invoke, the null test and the subscribeOn. That works, but it puts four near copies inside an anonymous class that is already deeply nested. The classes share no common supertype that declares subscribeOn, so some repetition of the cast is unavoidable; keeping it in one flat helper is the least noisy place for it. I also considered calling subscribeOn reflectively, which would remove the repetition at the price of losing compile-time checking, and that is a poor trade for five types.

I keep the type test as exact equality, as it is now for Observable. Using isAssignableFrom would only matter for subclasses of these classes or for interfaces such as ObservableSource, and declaring those on a Retrofit method is unusual. Staying exact means such methods continue to give null, which is the behaviour the task asks to preserve for everything outside the named types.

Null results deserve a look. Today a null Observable from the service falls through to the final return null. In the new form the scheduling helper tests with instanceof, which is false for null, so it reaches its last line and returns its argument, which is null. The caller sees the same value as before, without a separate check. The ClassCastException handler around the block stays where it is and keeps covering the forwarded call.

One thing has to be checked outside these lines: whether the call adapter factory configured on the shared Retrofit instance accepts Single, Maybe, Completable and Flowable. It probably delegates to the standard RxJava 2 adapter, which does. If it turned out not to, invoking such a method would raise an exception instead of quietly yielding null. That would still be the more useful outcome, since it names the problem, but the feature would then need work in the factory as well.

On the caller side the effect should be small. NetConfig builds its service with createService on its own manager, so it never passes through this proxy, and HomeApi and TrainApi only ask for the HTTP cache. The signature of createRxService does not change, so existing interfaces compile as they are. The comments that say only Observable and Call are forwarded become untrue, so the method's documentation and the inline remark need to follow the code.

A test should declare one interface with a method for each of the five Rx types, plus one returning Call and one returning String. Each Rx method should give a non-null result of its declared class, and subscribing should do its work on an io thread; the Call should come back usable, and the String method should still give null. Because the proxy looks up the shared manager on every invocation, the test has to run where that manager can be built, so it probably belongs with the tests that have the app's configuration available.

@@ -4,7 +4,8 @@
  * Retrofit instance whose calls pass through a request-modifying call factory and whose Rx return
  * types are wrapped by an error-reporting call adapter. getInstance lazily creates the shared
  * instance from the configured base URL; createService and createRxService build interfaces on it,
- * and getHttpCache lazily builds a disk-backed RxCache provider.
+ * the latter also subscribing every RxJava 2 result on the io scheduler, and getHttpCache lazily
+ * builds a disk-backed RxCache provider.
  */
 package cn.quavedex.dxs.network;
 
@@ -19,7 +20,12 @@
 import cn.quavedex.dxs.network.custom.interceptor.ResponseVerifyInterceptor;
 import cn.quavedex.dxs.util.file.StorageUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.rx_cache2.internal.RxCache;
 
 import java.lang.reflect.InvocationHandler;
@@ -147,8 +153,8 @@
 
     /**
      * Returns a proxy that, on every method call, forwards to a Retrofit service for the same
-     * interface; only methods returning Observable or Call are forwarded, so every other method of
-     * the proxy yields null.
+     * interface; only methods returning Observable, Flowable, Single, Maybe, Completable or Call
+     * are forwarded, so every other method of the proxy yields null.
      */
     @SuppressWarnings("unchecked")
     public static <I> I createRxService(final Class<I> reqInfClass) {
@@ -163,17 +169,13 @@
                         Object request = NetworkManager.getInstance().createService(reqInfClass);
                         if (request != null) {
                             try {
-                                // Observable results get subscribeOn with the same scheduler given to the
+                                // RxJava 2 results get subscribeOn with the same scheduler given to the
                                 // call adapter factory; Call results pass through unchanged; any
                                 // other return type yields null.
-                                if (method.getReturnType() == Observable.class) {
-                                    Observable retObs = (Observable) method.invoke(request, args);
-                                    // A null Observable from the service method falls through to
-                                    // the final return null.
-                                    if (retObs != null) {
-                                        return retObs.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                                    }
-                                } else if (method.getReturnType() == Call.class) {
+                                final Class<?> returnType = method.getReturnType();
+                                if (isRxType(returnType)) {
+                                    return subscribeOnIo(method.invoke(request, args));
+                                } else if (returnType == Call.class) {
                                     return method.invoke(request, args);
                                 }
                             } catch (ClassCastException e) {
@@ -186,4 +188,36 @@
                     }
                 });
     }
+
+    /**
+     * Matches the exact classes only, so a method declared with an interface such as
+     * ObservableSource is not treated as an Rx method.
+     */
+    private static boolean isRxType(final Class<?> type) {
+        return type == Observable.class
+                || type == Flowable.class
+                || type == Single.class
+                || type == Maybe.class
+                || type == Completable.class;
+    }
+
+    /**
+     * The RxJava 2 types share no supertype that declares subscribeOn, hence one branch for each;
+     * null matches none of them and is returned as it is.
+     */
+    private static Object subscribeOnIo(final Object source) {
+        final Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
+        if (source instanceof Observable) {
+            return ((Observable<?>) source).subscribeOn(scheduler);
+        } else if (source instanceof Flowable) {
+            return ((Flowable<?>) source).subscribeOn(scheduler);
+        } else if (source instanceof Single) {
+            return ((Single<?>) source).subscribeOn(scheduler);
+        } else if (source instanceof Maybe) {
+            return ((Maybe<?>) source).subscribeOn(scheduler);
+        } else if (source instanceof Completable) {
+            return ((Completable) source).subscribeOn(scheduler);
+        }
+        return source;
+    }
 }
